The divider decoration always reserves and paints a band below every item, including the last one. In lists that sit inside a card or above other content, this leaves a stray line and extra empty space under the final row, where no item follows. Screens that use the decoration should be able to choose dividers only *between* items, with nothing below the last. Existing screens must keep today's look without changes. The choice should hold both for the space the decoration reserves and for what it paints, so that the last row ends flush.

Right now two methods decide everything. `getItemOffsets` unconditionally sets a bottom inset of `dividerHeight` for every view. `onDraw` walks every attached child and paints a rectangle from `child.getBottom() + params.bottomMargin` down by `dividerHeight`. Neither method asks where the view sits in the adapter, so the last item gets a gap and a band just like the others. The class comment even draws it that way, with a border under the last row. The inline comment says plainly that this is deliberate: "including the last". That is a fine default, but nothing lets a screen opt out of it.

I want the existing two-argument constructor to behave exactly as it does today. At least one fragment builds this decoration with a height and a color and relies on the current result. So I keep that signature and have it delegate to a new three-argument constructor that takes a boolean, `drawAfterLastItem`. The old one passes `true`. The new field is final, like the others, so the decoration stays immutable once it is attached.

The position check belongs in one private helper that both overridden methods call. I don't want to duplicate it, because the two must always agree. If `getItemOffsets` reserved no space under the last item while `onDraw` still painted there, the band would overlap whatever comes next. If it were the other way round, an empty gap would show. The helper returns `true` immediately when the flag is set, so the default path does no extra work. Otherwise it asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. I use `State.getItemCount()` rather than reaching into the adapter because it is the count RecyclerView is actually laying out against, including during pre-layout.

The awkward case is `RecyclerView.NO_POSITION`. A view that is animating out after a removal has no adapter position. I choose to keep its divider (return `true`) so the gap under a disappearing row doesn't collapse mid-animation and make neighbours jump. Comparing `NO_POSITION` (-1) against the last index would also give `true`, but I'd rather state that intent explicitly than lean on the arithmetic. An empty list never reaches the helper, since there are no children.

One thing still to check: when an item is appended, the previous last item becomes a middle item and now needs its inset. RecyclerView caches decoration insets per child, and they are probably refreshed only when that child is rebound or decorations are invalidated. So an adapter that appends with `notifyItemInserted` may also need to notify the previous last item as changed, or call `invalidateItemDecorations()`. That is a caller concern, and it only matters when the option is off. In `getItemOffsets` the no-divider branch uses `outRect.setEmpty()`, so no inset from a previous pass leaks through. In `onDraw` a plain `continue` skips the band.

Take a concrete case: three items, height 2, and the third child with bottom 200 and bottom margin 4. Under the current lines, all three get a bottom offset of 2, and the third gets a band from y 204 to 206. With `drawAfterLastItem` false, positions 0 and 1 (both below 3 - 1 = 2) still get offset 2 and their bands. Position 2 gets an empty rect and no band, so the list ends at 204. With the two-argument constructor, the output is identical to today's.

The class comment and the "including the last" comment both become conditional, so I rewrite them to describe the option. A test should pin down several things. With the default constructor, the last position gets a bottom offset equal to the height. With the option off, the last position gets a zero rect while the others keep the height. A view reporting `NO_POSITION` keeps its offset. `onDraw` issues one `drawRect` fewer with the option off.

@@ -18,10 +18,13 @@
  *     | Item 3          |
  *     +-----------------+
  * </pre>
+ * The divider below the last item is optional; when it is turned off, the last item gets neither
+ * the reserved gap nor the painted band.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
     private final int dividerHeight;
     private final Paint dividerPaint;
+    private final boolean drawAfterLastItem;
 
     /**
      * Creates a divider with given dimensions and color.
@@ -29,7 +32,18 @@
      * @param dividerColor  The color integer (ARGB, AARRGGBB).
      */
     public ColorDividerDecoration(int dividerHeight, int dividerColor) {
+        this(dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Creates a divider with given dimensions and color.
+     * @param dividerHeight     The height of the divider between items, in px.
+     * @param dividerColor      The color integer (ARGB, AARRGGBB).
+     * @param drawAfterLastItem Whether a divider is also reserved and drawn below the last item.
+     */
+    public ColorDividerDecoration(int dividerHeight, int dividerColor, boolean drawAfterLastItem) {
         this.dividerHeight = dividerHeight;
+        this.drawAfterLastItem = drawAfterLastItem;
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -37,9 +51,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves dividerHeight px below every item, including the last, so onDraw has a gap to
-        // paint into.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Reserves dividerHeight px below every item that gets a divider, so onDraw has a gap to
+        // paint into. The last item only gets one when drawAfterLastItem is set.
+        if (hasDividerBelow(view, parent, state)) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    /**
+     * Whether the given item should have a divider below it. Views without an adapter position
+     * (e.g. animating out after removal) keep theirs so the layout does not jump mid animation.
+     */
+    private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLastItem) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     @Override
@@ -50,6 +83,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, in the gap reserved by
             // getItemOffsets. For example, bottom 200, margin 4 and height 2 give a band from y
